Tapping a paid content row in the course detail tests brings up the price dialog, but the tests have no easy way to wait for a dialog the way they wait for a started activity or a toast. Each test reaches into the latest dialog by hand, and one presses OK on whatever dialog came last without checking it is a price dialog. Nothing covers a user who closes the price dialog without paying. Waiting for a dialog by its message should be as easy as waiting for a toast. A case should also pin down that closing the price dialog buys nothing, starts nothing and asks again on the next tap.

The header of this test class lists three things a tapped content row can lead to: an activity started for result, a dialog, or a toast. It then says that started, toast and AppHost.waitFor collect them. Two of the three have their own helper. started waits for and consumes the next intent started for result. toast idles the main looper and returns the latest toast text. The dialog case has none. Every test that meets a dialog calls ShadowDialog.getLatestDialog() itself and digs out R.id.dialog_msg_id by hand.

That shows most clearly in the missing-course part of itemsRefusedBeforeAskingTheSite. The wait there is one long lambda. It calls ShadowDialog.getLatestDialog() three times, checks it for null, checks the message view for null, casts to TextView and compares the text with "该课程或课件不存在". A comment has to explain that the null checks exist because the latest dialog may not be this one yet. Then, after the wait, the OK button is found through yet another getLatestDialog() call.

The same weakness is sharper in aPaidCourseAsksToPayAndBuyingGivesAccessWhileATooSmallBalanceIsRefused. After the teacher logs in and taps row 0 of course 104, the test does ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn_id).performClick() straight away. It never checks which dialog that is. Earlier in the same test the student's price dialog for course 103 was shown and then closed by buying. If the teacher's tap ever failed to raise a new dialog, the click would land on that stale dialog, and the test would only fail later on a toast wait. It would never say that the price dialog was missing. The student's dialog is checked exactly, "您需支付:￥10.00", but the teacher's is not checked at all.

Then there is the gap in behaviour. The suite covers pressing OK on the price dialog: the student buys course 103, and the teacher is refused with "余额不足，请到网站充值，当前余额：5.00". Nothing covers the user who backs out. Closing the dialog without paying should start no player, send no login screen, show no balance toast and leave the item unreadable. The next tap should ask again.

So I want two small helpers next to started and toast. dialogText returns the message of the latest dialog, or null while there is no dialog or it has no R.id.dialog_msg_id view. dialog takes the start of the expected message. It waits through AppHost.waitFor until dialogText starts with that text and the latest dialog is showing, then returns that dialog. Matching on a prefix is deliberate. The price text carries an amount, and only course 103's amount, ￥10.00, stands in these tests. For course 104 the test can honestly say "您需支付:￥" and no more. Where the full text is known, the caller asserts it exactly with dialogText afterwards, so no check becomes looser.

I also considered a helper that takes the whole message and compares for equality. That would fit the missing-course case but not the teacher's price dialog, whose amount I would have to guess. Another option is to give open a flag to skip the pager wait, since the missing-course case rebuilds the activity by hand. That addresses a different awkwardness, and the comment already explains why open is not used there. I leave that alone.

With the helper, the missing-course part reads as three steps. It waits for a dialog starting with "该课程或课件不存在". It asserts dialogText equals that same string, so the old equality check is kept. It presses OK on the returned dialog and asserts missing.isFinishing(). The wait is a little stricter than before, because it also requires the dialog to be showing. A dialog whose OK is about to be pressed should be showing anyway. The old comment about null checks no longer describes the code, so I replace it with one saying why the wait is needed at all.

In the balance test I swap the blind getLatestDialog() for dialog("您需支付"). Take the teacher's tap on course 104. Today the next line clicks OK on whatever dialog is latest, with no check. With the new line, the test first waits until a showing dialog's message starts with "您需支付", and only then presses its OK button. The refusal wait and the exact "余额不足…5.00" assertion after it are unchanged.

For the new case I have to watch the server state. AppHost is started in @BeforeClass rather than before each test, so purchases made in one test probably persist into the next, and test order is not fixed. Using the student on course 103 would break whenever the buying test ran first, because the item would then start the player instead of asking. The teacher on course 104 is safe. The balance test shows that user's 5.00 balance is too small for 104, so the item can never be bought by that user, whichever tests ran before. The case logs in as teacher, opens 104, resets the toasts, taps row 0 and waits for dialog("您需支付:￥"). It keeps that message with dialogText so it can compare it later.

The test then calls cancel() on the dialog, as the back key would, and checks several things. The dialog is no longer showing. getNextStartedActivityForResult() is null, so neither a player nor the login screen was started. toast() returns null after idling, so no balance refusal or other message appeared. courseInfo.getCanRead() is false. Because ShadowToast.reset() runs after open and before the tap, a null toast means nothing was said from the tap onward.

A second tap must then raise a showing price dialog again, with the same message as the first. Nothing may be started yet, and the dialog is cancelled at the end so it does not linger for later tests. I do not assert that the second dialog is a different object from the first. The screen may well reuse one dialog, and that is not what the case is about.

That case needs assertFalse for the showing and canRead checks, so I add it to the static imports beside assertEquals. assertFalse(b.courseInfo.getCanRead()) assumes courseInfo is set once the pager has an adapter. The buying test only guards it against null during the reload after a purchase, so after open it is probably filled. This case should be watched for that.

Finally the header comment has to stay true. It will say that started, dialog and toast collect the three outcomes of a tap, and that AppHost.waitFor covers anything else. The helpers are static, in the same style as started and toast, so another test class such as the download one could use them the way it already uses login, open, network and toast. None of the existing helper signatures change.

@@ -4,12 +4,14 @@
  * DBHelper's static instance, dismisses the search toast, clears login info and makes Wi-Fi
  * active, so each test starts as a guest on Wi-Fi. open builds a detail screen for a course id and
  * waits until its ViewPager has an adapter, which the later clicks and tab checks need. Tapping a
- * content row leads to an activity started for result, a dialog or a toast; started, toast and
- * AppHost.waitFor collect each of these.
+ * content row leads to an activity started for result, a dialog or a toast; started, dialog and
+ * toast collect each of these, and AppHost.waitFor anything else. dialog waits for a showing
+ * dialog by the start of its message, so a stale earlier dialog is never taken for the new one.
  */
 package com.veldelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,27 @@
 		// the value that made the condition true.
 		AppHost.waitFor("an activity started", () -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
 		return next[0];
+	}
+
+	/** The message of the latest dialog, or null while there is none or it has no message view. */
+	static String dialogText() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return null;
+		}
+		TextView message = (TextView) latest.findViewById(R.id.dialog_msg_id);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** Waits for a showing dialog whose message starts with the given text, and returns it. */
+	static Dialog dialog(final String start) throws Exception {
+		// Only the start is matched, as a price dialog carries an amount; callers that know the
+		// whole message check it with dialogText afterwards.
+		AppHost.waitFor("a dialog saying " + start, () -> {
+			String said = dialogText();
+			return said != null && said.startsWith(start) && ShadowDialog.getLatestDialog().isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -255,7 +278,8 @@
 		login("teacher", "654321");
 		CourseDetailActivity b = open("104");
 		clickItem(b, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn_id).performClick();
+		// The OK pressed must be that of the new price dialog, not of the student's earlier one.
+		dialog("您需支付").findViewById(R.id.dialog_ok_btn_id).performClick();
 		AppHost.waitFor("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足"));
 		assertEquals("余额不足，请到网站充值，当前余额：5.00", ShadowToast.getTextOfLatestToast());
 	}
@@ -306,12 +330,11 @@
 		// with a dialog whose OK finishes the screen.
 		CourseDetailActivity missing = Robolectric.buildActivity(CourseDetailActivity.class,
 				new Intent(app(), CourseDetailActivity.class).putExtra("course_id", "999")).setup().get();
-		// The dialog and its message view are checked for null first, as the latest dialog may not
-		// be this one yet.
-		AppHost.waitFor("missing said", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
-				.findViewById(R.id.dialog_msg_id) != null && "该课程或课件不存在".equals(
-						((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_id)).getText().toString()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn_id).performClick();
+		// The answer comes from the site, so the latest dialog may not be this one yet; dialog
+		// waits for it, and the whole message is then checked.
+		Dialog said = dialog("该课程或课件不存在");
+		assertEquals("该课程或课件不存在", dialogText());
+		said.findViewById(R.id.dialog_ok_btn_id).performClick();
 		assertTrue(missing.isFinishing());
 	}
 
@@ -364,4 +387,32 @@
 		// Course 103 has no comments, so the no-comment view is shown.
 		assertEquals(View.VISIBLE, none.findViewById(R.id.nopinglun).getVisibility());
 	}
+
+	@Test
+	public void cancellingThePriceDialogBuysNothingAndTheNextTapAsksAgain() throws Exception {
+		// The second user can never afford course 104, so whichever test ran before, its item is
+		// still unpaid for this user and a tap asks to pay.
+		login("teacher", "654321");
+		CourseDetailActivity b = open("104");
+		ShadowToast.reset();
+		clickItem(b, 0);
+		Dialog price = dialog("您需支付:￥");
+		String asked = dialogText();
+
+		// Cancelling, as the back key would, closes the dialog without asking the site: no player,
+		// no login screen and no toast follow, and the item still cannot be read.
+		price.cancel();
+		assertFalse(price.isShowing());
+		assertNull(shadowOf(b).getNextStartedActivityForResult());
+		assertNull(toast());
+		assertFalse(b.courseInfo.getCanRead());
+
+		// The next tap asks the same price again and still starts nothing.
+		clickItem(b, 0);
+		Dialog again = dialog("您需支付:￥");
+		assertEquals(asked, dialogText());
+		assertNull(shadowOf(b).getNextStartedActivityForResult());
+		again.cancel();
+		assertFalse(again.isShowing());
+	}
 }
